The counsel search box forgets every keyword once it is cleared or replaced, so anyone who alternates between a few product terms has to type them out again each time.

Touching the box should offer recently searched keywords in a list beneath it: newest first, at most eight, no duplicates, blank searches left out. Picking one should run that search exactly as the keyboard's search action does. The last row should wipe the list. Keywords should stay on the device and survive a restart. Typing, searching and clearing must otherwise behave as they do today.

The search box holds exactly one keyword at a time. When the keyboard's search action fires, the listener trims the text, puts it in the static mKey and calls refreshData on every page in mCounselFms. Clearing sets mKey back to "" and empties the box. Nothing in either path keeps the previous value, so a keyword is gone as soon as it is cleared or overwritten.

That matters because one keyword applies to all the tabs. Someone who compares answers for two product terms goes back and forth between them, and each switch means typing the whole term on a phone keyboard. The missing piece is a memory of what was searched and a way to reuse it from the box itself.

The natural moment to offer that memory is the touch on the box. onTouchEt already reacts to ACTION_DOWN by turning the cursor on, so opening the list belongs in the same branch. The method has to keep returning false, because the EditText still needs the touch to take focus and open the keyboard, and the generated view binding passes that return value straight through.

For the list I choose the platform's ListPopupWindow anchored to mEditText. An AutoCompleteTextView would offer something similar, but the field is bound as an EditText from a layout, so that route changes the layout as well, and its usual behaviour is to suggest only after some characters are typed. I want the list before any typing. The popup stays non-modal so it does not take focus from the box, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

Picking a keyword has to do everything the keyboard action does: hide the keyboard, hide the cursor, set mKey and refresh the pages. If I copy that into the row handler, the two paths can drift apart. So the body of the editor listener becomes one search method that reads the box, and the row handler puts the keyword into the box first and then calls it. Trimming stays in that one method, so both paths get the same treatment.

The loop over mCounselFms currently stands in three places: the user-info callback, the search action and the clear action. Since the search body is moving anyway, I give the loop one home and let all three use it. The size check in front of it adds nothing, because a loop over an empty list does no work. The conditions that decide whether to refresh remain where they are: success in the callback, and the box-or-key test in clearSearch.

For storage I use a private SharedPreferences file holding a JSON array in a single string. A string set looks simpler but does not keep order, and newest first is the point of the feature. Joining with a separator breaks as soon as a keyword contains that separator, while JSON escapes whatever the user types. If the stored text ever fails to parse, the history reads as empty; losing suggestions is a far smaller harm than failing on a touch.

Take the input " pc " followed by the search action on a fresh install. Today mKey becomes "pc", the pages refresh, and after a clear nothing remembers "pc". With the new behaviour mKey still becomes "pc" and the pages still refresh, and the stored history becomes a list with "pc" in it. After a clear, mKey is "" as before, but the next touch on the box shows "pc" and the wipe row beneath it.

Now search "printer" and then "pc" again. The history goes from "pc" to "printer", "pc", and then to "pc", "printer", because an existing keyword is removed before it is put at the front. A ninth distinct keyword pushes the oldest one out, so eight remain. A search with only spaces sets mKey to "" and refreshes, just as it does now, and leaves the history untouched, since an empty row would be useless.

The wipe row is identified by position and not by its text. If someone really searches for the same words as the label, that keyword still behaves as a keyword, because its index is below the size of the history. Wiping empties the stored list and closes the popup, but leaves mKey, the box and the pages alone: forgetting suggestions is not the same as dropping the current filter. With no history the popup does not open at all, so a first-time user sees no change.

A popup is a window of its own and can outlive the view it hangs from. I dismiss it when the fragment's view is destroyed, before calling the superclass, which probably releases the bound views there. Running a search also dismisses it, so it does not cover fresh results. A second touch on the box closes any earlier popup and builds a new one, which means the rows always reflect the latest stored history.

The history belongs to the device and not to the signed-in account. Two people sharing a phone therefore see each other's keywords, which is one reason for offering the wipe row. Tying the list to an account needs a stable user identifier, and it still has to be checked whether one is available before login; the search itself plainly has to work for visitors too, since CounselFm also requests questions with an empty session.

Compatibility is narrow here. CounselFm reads the static mKey when it asks for questions, so its name, visibility and trimmed content stay as they are. onTouchEt and clearSearch keep their signatures for the binding. The comment saying that only the keyboard's action applies the key stops being true once a row can do it, so it has to be reworded, and the remark about trimming moves to the shared search method.

A test should pin down the order after repeated keywords, the limit of eight, the absence of blank entries and the survival of the list across a new fragment instance. It should also check that picking a row leaves the box text and mKey equal to that keyword and refreshes the pages, that the wipe row leaves mKey untouched, and that onTouchEt still returns false with and without history. A keyword containing quotes or commas is worth one case too, to confirm it comes back unchanged from storage.

@@ -7,6 +7,8 @@
  */
 package com.talnemex.zhengcaijia.user.ui.home.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,9 @@
 import com.talnemex.zhengcaijia.user.views.viewpager.indicator.slidebar.ColorBar;
 import com.talnemex.zhengcaijia.user.views.viewpager.indicator.transition.OnTransitionTextListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,19 @@
      */
     protected static String mKey = "";
 
+    /**
+     * Recent keywords are kept on the device as one JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "counsel_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 8;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+
+    /**
+     * The list of recent keywords under the search box; null while it is closed.
+     */
+    private ListPopupWindow mHistoryPopup;
+
     private IndicatorViewPager mIndicatorViewPager;
     /**
      * Every page MyAdapter creates or the screen restores is appended here so search, clear and
@@ -90,29 +110,25 @@
     public void onUserInfoUpdated(boolean success, int updatedType) {
         // Only a successful update reloads the pages; a failed one leaves them unchanged.
         if (success) {
-            if (mCounselFms.size() > 0) {
-                for (int i = 0; i < mCounselFms.size(); i++) {
-                    mCounselFms.get(i).refreshData();
-                }
-            }
-        }
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it must not outlive the box it is anchored to.
+        dismissHistory();
+        super.onDestroyView();
     }
 
     private void initUI() {
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.theme_bg2), 0);
 
-        // Only the keyboard's search action applies the key. Surrounding spaces are trimmed, so "
-        // pc " searches "pc". Returning false leaves the event unconsumed.
+        // Typed text is applied only by the keyboard's search action; picking a recent keyword is
+        // the other way to search. Returning false leaves the event unconsumed.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LecoUtil.hideInput(getActivity(), v);
-                mEditText.setCursorVisible(false);
-                mKey = mEditText.getText().toString().trim();
-                if (mCounselFms.size() > 0) {
-                    for (int i = 0; i < mCounselFms.size(); i++) {
-                        mCounselFms.get(i).refreshData();
-                    }
-                }
+                search();
             }
             return false;
         });
@@ -138,11 +154,7 @@
             LecoUtil.hideInput(getActivity(), mEditText);
             mEditText.setText("");
             mEditText.setCursorVisible(false);
-            if (mCounselFms.size() > 0) {
-                for (int i = 0; i < mCounselFms.size(); i++) {
-                    mCounselFms.get(i).refreshData();
-                }
-            }
+            refreshPages();
         }
     }
 
@@ -150,9 +162,105 @@
     boolean onTouchEt(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             mEditText.setCursorVisible(true);
+            showHistory();
         }
         // Returning false lets the EditText still handle the touch itself.
         return false;
+    }
+
+    /**
+     * Searches for the text in the box. Surrounding spaces are trimmed, so " pc " searches "pc".
+     */
+    private void search() {
+        dismissHistory();
+        LecoUtil.hideInput(getActivity(), mEditText);
+        mEditText.setCursorVisible(false);
+        mKey = mEditText.getText().toString().trim();
+        rememberKey(mKey);
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < mCounselFms.size(); i++) {
+            mCounselFms.get(i).refreshData();
+        }
+    }
+
+    /**
+     * Opens the recent keywords under the search box, followed by a row that wipes them. Nothing
+     * opens while there are none.
+     */
+    private void showHistory() {
+        dismissHistory();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(CLEAR_HISTORY_LABEL);
+
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(mEditText);
+        // The box keeps the focus, so the keyboard can stay open next to the list.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // The wipe row is told apart by position, since a keyword may equal its label.
+            if (position < history.size()) {
+                mEditText.setText(history.get(position));
+                mEditText.setSelection(mEditText.getText().length());
+                search();
+            } else {
+                dismissHistory();
+                history.clear();
+                saveHistory(history);
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    private void rememberKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so start again with none.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     // 适配器
